On the emergency contacts screen, assigning a contact who already sits in another slot silently drops someone. If slot 1 holds Contact A and slot 2 holds Contact B, choosing B for slot 1 removes A from the emergency contacts and leaves slot 2 empty. Nobody reordering two contacts would expect to lose one of them.

In that case the two contacts should trade slots. Assigning somebody who is not on the screen should still replace the slot's holder, and assigning to an empty slot should still simply move the contact there. Clearing a slot stays as it is.

setContact treats every assignment as a replacement. It takes the order from currentEditTarget, and if that slot holds a different contact, it sets that contact's emergencyOrder to -1. Then the picked contact gets the slot's order, and both go to repository.addContacts. Nothing in the method asks whether the picked contact already sits in one of the other four slots, and that missing question is the cause of the problem.

Take slot 1 holding a contact with msisdn "100" and slot 2 holding one with msisdn "200". I tap slot 1 and pick "200". Today "100" goes to the repository with order -1 and "200" with order 1. Nobody has order 2 any more, so that slot comes back as an empty contact from AppUtils.makeEmptyContact. With the new behaviour "100" is sent with order 2 and "200" with order 1, so both people stay on the list and only their positions change.

The shortest solution would be to read contact.emergencyOrder before overwriting it and give that value to the previous holder. I don't want to rely on it, because the activity passes the contact in, and that object may well come from a picker with an order that is missing or out of date. There is a second trap in the subscription: if two contacts share an order, only the first in the repository list is shown. A hidden contact can therefore carry order 2 while somebody else is displayed in slot 2. Trusting its own order would move the previous holder into a slot that is already taken.

So I keep the list that was last pushed to the view, in shownSlots, and look the picked contact up there by msisdn. That is the same identity check setContact already uses to decide whether the picked contact differs from the slot's holder. It also matches what the user sees: a trade happens only when both contacts are on the screen. The list is stored in onNext just before updateContactList receives it, so no second query to the repository is needed.

The lookup in findOtherSlot has two conditions besides the matching msisdn. Entries with an empty msisdn are skipped, because unassigned slots are represented by empty contacts and must never count as the picked person's slot. The entry's order must also differ from the target's order, since finding the contact in the slot being edited is not a trade. When nothing matches, the order handed to the previous holder falls back to -1, which is exactly what it gets today.

The order of operations matters, because these contacts are mutable and the picked one may be the same object as the one in shownSlots. If contact.emergencyOrder were overwritten first, the lookup would see the target's own order and find no other slot. I therefore work out the freed order before either contact is changed. The call to addContacts keeps its shape, with the previous holder first and the picked contact second. It is still worth checking how the repository handles the two records when their orders cross, since the previous holder now arrives with an order that the picked contact held until that moment.

The other cases keep their results. If the target slot is empty, previous is null, so only the picked contact is sent and its old slot becomes empty, which is a plain move. If the picked contact is already in the target slot, previous is null again and the contact is sent with the same order. If the first contact list has not arrived yet, shownSlots is empty and the assignment falls back to replacement.

The value -1 would now serve as the fallback in setContact as well as the cleared order in clearCurrentEntry. I give it the name NO_ORDER and use it in both places, so that losing a slot means the same thing however it happens. The value does not change, so clearing behaves as before. The presenter's constructor and the signature of setContact also stay the same, so EmergencyContactsActivity can go on calling presenter.setContact(contact) without any adjustment.

A test should emit a contact list with "100" in slot 1 and "200" in slot 2, tap slot 1, assign "200" and expect addContacts to receive orders 2 and 1. It should run once with the emitted object and once with a separate object whose own order is -1, because the second run pins the lookup by msisdn. Further cases should assign an outsider and expect -1 for the previous holder, assign to an empty slot and expect a single contact, and pick a hidden contact that shares order 2, where the previous holder must get -1 rather than 2.

@@ -10,7 +10,8 @@
 
 /**
  * Drives the emergency contacts screen from the repository's contact list, pushing a fixed
- * five-slot list to the attached view.
+ * five-slot list to the attached view. A contact assigned to a slot while it is shown in another
+ * one trades places with the contact it replaces, so reordering two of them drops neither.
  */
 class EmergencyContactsPresenter(public val repository : ChatRepository)
 :
@@ -18,8 +19,17 @@
 
     var currentEditTarget : DMContact? = null
 
+    /**
+     * The slots as last pushed to the view, empty until the first contact list arrives. Tells an
+     * assignment whether the picked contact is already on screen in another slot.
+     */
+    private var shownSlots : List<DMContact> = emptyList()
+
     companion object {
         private const val TAG = "EmergencyContactsPresenter"
+
+        /** Emergency order of a contact that holds no slot. */
+        private const val NO_ORDER = -1
     }
 
     private val createdSubs = CompositeDisposable()
@@ -38,6 +48,8 @@
                         contacts.filter { it.emergencyOrder == order }.firstOrNull() ?: AppUtils.makeEmptyContact(order)
                     }
                     AppUtils.logInfo(TAG, "updating contacts list w/ $ecs")
+                    // Kept so that setContact can tell a trade between two slots from a replacement
+                    shownSlots = ecs
                     // Always five entries in order 1..5; if two contacts share an order, only the
                     // first in the repository list is shown.
                     it.updateContactList(ecs)
@@ -53,22 +65,40 @@
         view?.presentActionsAlert("Emergency Contact ${contact.emergencyOrder}", null, "Assign Contact", "Clear")
     }
 
-    /** The picked contact takes the slot's order; the contact that held it gives it up. */
+    /**
+     * The picked contact takes the slot's order. If it is shown in another slot, the contact that
+     * held the order moves there, so the two trade places; otherwise that contact loses its slot.
+     */
     fun setContact(contact: DMContact) {
         val target = currentEditTarget ?: return
         currentEditTarget = null
         val order = target.emergencyOrder
-        val previous = target.takeIf { it.msisdn.isNotEmpty() && it.msisdn != contact.msisdn }?.apply { emergencyOrder = -1 }
+        // Read before any order changes: the picked contact may be the very object in shownSlots
+        val freedOrder = findOtherSlot(contact, target)?.emergencyOrder ?: NO_ORDER
+        val previous = target.takeIf { it.msisdn.isNotEmpty() && it.msisdn != contact.msisdn }
+            ?.apply { emergencyOrder = freedOrder }
         contact.emergencyOrder = order
         repository.addContacts(listOfNotNull(previous, contact))
     }
+
+    /**
+     * The shown entry for [contact] in a slot other than that of [target], or null if there is none.
+     * Goes by the shown slots and not by the order [contact] carries, which may be out of date or
+     * shared with the contact that is really on screen in that slot.
+     */
+    private fun findOtherSlot(contact: DMContact, target: DMContact): DMContact? =
+        shownSlots.firstOrNull {
+            it.msisdn.isNotEmpty() &&
+                it.msisdn == contact.msisdn &&
+                it.emergencyOrder != target.emergencyOrder
+        }
 
     /** The slot's contact is no longer an emergency contact (order -1, as the repository clears them). */
     fun clearCurrentEntry() {
         val target = currentEditTarget ?: return
         currentEditTarget = null
         if (target.msisdn.isEmpty()) return
-        target.emergencyOrder = -1
+        target.emergencyOrder = NO_ORDER
         repository.addContacts(listOf(target))
     }
 
